Pinch zoom and rotation in a collage cell break down when more than two fingers touch it. Lifting any one of three fingers stops the pinch, although two fingers are still down. The pinch should keep going smoothly with whichever two fingers remain, without a jump in scale or angle.

In onTouchEvent, zoom-and-turn mode (currentEvent 2) starts only on an ACTION_POINTER_DOWN that brings the count to exactly two. Every ACTION_POINTER_UP drops the cell back to a one-finger drag. With three fingers down, lifting one leaves two touching, yet the cell only drags. Those two fingers can never pinch again, because no further POINTER_DOWN at a count of two arrives. The move branch always measures between pointer indices 0 and 1. So whenever the pair behind those indices changes, lastDistance and lastAngle must be measured again from the new pair.

I see two points where the pair can change. The first is a POINTER_UP while more than two pointers are down. The indices that survive then shift down in later events, so I re-anchor on the first two pointers that are not the one leaving. The second is a POINTER_DOWN at any count of two or more. A new finger can take a lower pointer id and land at index 0. So I take the anchor from that event for every count of two or more, not just exactly two. POINTER_UP with exactly two pointers keeps today's behaviour, where the finger that stays becomes the drag anchor. I could copy the hypot and atan2 formulas into the POINTER_UP case. Instead I give distance and angle overloads that take two indices, and the existing versions call them with 0 and 1. That keeps one formula for each measurement.

For the surviving pair at POINTER_UP, the first index is 1 if index 0 lifts, otherwise 0. The second is 2 if index 0 or 1 lifts, otherwise 1. This covers a lift at any index. Here is an example: fingers at (0,0), (100,0) and (100,100), and index 0 lifts. Today the cell switches to dragging with an anchor at (100,0). With the new lines, lastDistance becomes 100 and lastAngle 90°. The next move sees indices 0 and 1 at (100,0) and (100,100), which gives a factor of 1 and a rotation of 0.

For POINTER_DOWN, take a pinch on (0,0) and (100,0), and a new finger landing at index 0 on (300,0) with the count at three. The next move would read a distance of 300 against 100 and an angle of 180° against 0°. Re-anchoring on that event prevents the jump. A test should check that lifting any one of three fingers gives no scale or rotation change on the following move, and that lifting one of two still falls back to dragging.

@@ -269,7 +269,8 @@
 				timerHandler.sendEmptyMessage(0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (event.getPointerCount() == 2)
+				// The pair at indices 0 and 1 can change when a finger joins, so measure it again.
+				if (event.getPointerCount() >= 2)
 				{
 					currentEvent = 2;
 					lastDistance = distance(event);
@@ -314,8 +315,18 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				int up = event.getActionIndex();
+				if (event.getPointerCount() > 2)
+				{
+					// Two fingers remain: keep zooming on the pair that becomes indices 0 and 1.
+					int first = up == 0 ? 1 : 0;
+					int second = up <= 1 ? 2 : 1;
+					lastDistance = distance(event, first, second);
+					lastAngle = angle(event, first, second);
+					break;
+				}
 				// The finger that stays becomes the drag anchor.
-				int stays = event.getActionIndex() == 0 ? 1 : 0;
+				int stays = up == 0 ? 1 : 0;
 				currentEvent = 1;
 				lastX = event.getX(stays);
 				lastY = event.getY(stays);
@@ -335,12 +346,22 @@
 
 	private static float distance(MotionEvent event)
 	{
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return distance(event, 0, 1);
+	}
+
+	private static float distance(MotionEvent event, int first, int second)
+	{
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
 	}
 
 	private static float angle(MotionEvent event)
 	{
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+		return angle(event, 0, 1);
+	}
+
+	private static float angle(MotionEvent event, int first, int second)
+	{
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
 	}
 
 	@Override
